The answer header sizes its background image and progress row from the default display's width. That only matches when the header spans the whole screen. In split-screen or freeform windows, or when the header has horizontal padding, the background comes out far too tall and the progress row sits too low, with margins meant for a wider view. The sizes should follow the width the header is actually laid out with, and be recomputed when that width changes, such as on rotation or a window resize. Existing construction, including with a null attribute set, must keep working.

Today all sizing happens once, in initViews, straight after inflation. It asks the WindowManager for the default display's metrics and takes widthPixels as the only input. The background height is (int)(1.09 * width). The progress row's top margin is half the width, the background starts 20 px above that, and the row's side margins are a tenth of the width each. Nothing recomputes these values later, so the header keeps whatever the display width gave at construction time.

That is the weakness. The display width is not the width this view gets. In multi-window mode the activity may get half the display. With horizontal padding on the header, the inflated children get less than the full width. After a rotation or a freeform resize, the width changes while the params stay fixed. Take a 1080 px display with the header in a 540 px window. The present code gives a 1177 px tall background, a top margin of 540, a background margin of 520 and side margins of 108. The header is only 540 px wide, so the progress row starts a full width down, and the background is more than twice as tall as the view is wide. With the view's own width, the same formulas give a height of (int)(1.09*540) = 588, a top margin of 270, a background margin of 250 and side margins of 54. That is the same proportion the design shows on a full-screen 1080 px device.

I will pull the sizing into its own method that takes a width in pixels and holds the existing formulas unchanged. The constructor calls it once with the display width, so the first frame looks exactly as it does today. I override onSizeChanged to call it again with the real width. huBg and progressView become fields so the later call can reach them. A new field records the width the current params were built from.

There is an alternative: drop the display lookup and size only in onSizeChanged. I rejected it because the header would then lay out once with whatever the XML gives huBg and the progress row, and then jump. Keeping the display width as the starting guess means full-screen devices, by far the common case, never see a second pass at all. Another option is to measure inside onMeasure and size the children there. But the children are RelativeLayout params built once and handed to setLayoutParams, and rebuilding them on every measure is wasteful. onSizeChanged fires only when the size really changes.

The width I pass from onSizeChanged is w minus getPaddingLeft and getPaddingRight, because the inflated children sit inside this LinearLayout's padding. For a 1080 px header with 16 px padding on each side, the content width is 1048. That gives a height of (int)(1.09*1048) = 1142, a top margin of 524, a background margin of 504 and side margins of (int)104.8 = 104. The old code would have used 1080 and sized everything for 32 px more width than the children get.

Calling setLayoutParams from onSizeChanged would request a layout while a layout pass is running. Android complains about that and may defer or drop the request. So I post a Runnable to run the sizing on the next turn of the message queue. I write it as an anonymous class rather than a lambda, to stay safe with the file's current Java level.

Feedback loops need guarding. Resizing the background changes this view's height, so onSizeChanged fires again with a new h and the same w. The stored width lets both onSizeChanged and the sizing method return early when the width matches what the params were built from, so the second call does nothing. A width of zero or less happens when the view is detached or collapsed. It is ignored rather than producing zero margins and a zero-height background. If the header were ever laid out with wrap_content width, the children's MATCH_PARENT widths could feed back into it. The layout probably gives the header a match_parent width, but that still has to be checked. Even then, the equality guard stops repeated passes for a stable width.

Nothing callers depend on changes. The public TextView fields are assigned exactly as before. The constructor signature is unchanged, and it still works with a null AttributeSet, as the answer page test uses it. Without a layout pass, that test only exercises the display-width path, so levelText is still found. The formulas themselves, including the fixed 20 px offset, CENTER_HORIZONTAL and the equal side margins, stay as they are. Only their input changes. The top comment of the class and the comment on the width source both describe the display width as the source, so they have to be rewritten. The 1080 px worked example now speaks of a width rather than a screen.

A test should pin down a few things. Constructing the view gives the display-width sizes. Laying it out, or calling onSizeChanged with a narrower width and running the posted task, sets huBg's height to (int)(1.09 * w) and the progress row's top margin to half of w. Padding is subtracted before those numbers are computed. A second onSizeChanged with the same width but a different height does not post another resize.

@@ -1,6 +1,7 @@
 /*
  * Inflates the new-style answer header and sizes its background image and progress row from the
- * screen width in pixels, so both scale with the device. Level, tips and progress views are looked
+ * width the header is actually given, so both scale with the window it sits in. The default
+ * display's width is used until the first layout. Level, tips and progress views are looked
  * up for callers to fill; nothing here sets their content.
  */
 package com.synevia.wzking.customview;
@@ -32,6 +33,10 @@
     private LottieAnimationView redAnim;
     private ProgressBar progressBar;
     private Context context;
+    private ImageView huBg;
+    private RelativeLayout progressView;
+    // Width the current layout params were computed from; 0 before the first sizing.
+    private int appliedWidth;
 
     /**
      * Only a constructor taking an AttributeSet exists, which is the one layout inflation calls.
@@ -52,15 +57,27 @@
         progressText = view.findViewById(R.id.tv_progress);
         progressAllText = view.findViewById(R.id.tv_progress_all);
         redIcon = view.findViewById(R.id.red_cg_icon);
-        ImageView huBg = view.findViewById(R.id.hu_bg);
-        RelativeLayout progressView = view.findViewById(R.id.progress_view);
+        huBg = view.findViewById(R.id.hu_bg);
+        progressView = view.findViewById(R.id.progress_view);
 
-        // Width is the default display's width in pixels; every size below is derived from it.
+        // Before the first layout the header's own width is unknown, so start from the default
+        // display's width in pixels; onSizeChanged re-applies the sizes once the real width is known.
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
-        int width = outMetrics.widthPixels;
-        // With a 1080 px wide screen: background height (int)(1.09*1080) = 1177, top margin 540,
+        applySizes(outMetrics.widthPixels);
+    }
+
+    /**
+     * Sizes the background image and the progress row from the given width in pixels. Does nothing
+     * for a non-positive width or when the params already match that width.
+     */
+    private void applySizes(int width) {
+        if (width <= 0 || width == appliedWidth) {
+            return;
+        }
+        appliedWidth = width;
+        // With a width of 1080 px: background height (int)(1.09*1080) = 1177, top margin 540,
         // background top margin 520, progress side margins 108 each.
         int height = (int) (1.09 * width);
 
@@ -78,8 +95,23 @@
         // Equal left and right margins plus horizontal centring keep the progress row symmetric.
         progLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         progressView.setLayoutParams(progLayoutParams);
+    }
 
-
-
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Children sit inside this view's padding, so size them from the content width.
+        final int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        if (contentWidth <= 0 || contentWidth == appliedWidth) {
+            return;
+        }
+        // Changing layout params here would request a layout while one is in progress, so the
+        // new sizes are applied on the next pass of the message queue instead.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applySizes(contentWidth);
+            }
+        });
     }
 }
